The wallpaper background is always stretched to the exact size of the drawing area. A photo or picture whose shape differs from the screen comes out distorted: a square image on a tall phone screen looks squeezed sideways, and a landscape photo looks even worse. The background should fill the whole area while keeping its own proportions. Whatever does not fit should be cut off evenly from both sides, or from top and bottom, the way a centre crop works. The clock layers and their placement should stay exactly as they are.

Today onDraw paints the background with the same helper as every other layer: drawImage gets the background bitmap, a destination Rect of (0, 0, width, height) and an angle of 0. drawImage passes null as the source rectangle to canvas.drawBitmap, so the whole bitmap is mapped onto the whole area. That mapping scales the two axes independently. The dial, digits and hands are drawn into a square clock Rect and are presumably square assets, so stretching them is harmless. The background is different. It can come from any file path the user picked, so its shape is arbitrary, and stretching it distorts it.

Take a 1080 x 1920 area and a 2000 x 2000 background. With the present code the bitmap is scaled by 1080 / 2000 = 0.54 horizontally and 1920 / 2000 = 0.96 vertically. Circles become tall ovals and faces become narrow. What I want instead is a centre crop. The bitmap keeps a single scale factor, and the part that overflows the area's shape is discarded evenly on both sides.

I can get that without touching the destination. I only choose a source rectangle inside the bitmap that has the same aspect ratio as the area, and let drawBitmap scale that sub-rectangle onto (0, 0, width, height). If the bitmap is relatively wider than the area, the source keeps the full bitmap height and takes a centred strip of bitmapHeight * width / height columns. Otherwise it keeps the full width and takes bitmapWidth * height / width rows. I compare the ratios by cross-multiplying in long (bitmapWidth * height against bitmapHeight * width) so there is no floating-point rounding and no int overflow for large photos.

For the 2000 x 2000 example, 2000 * 1920 = 3,840,000 is greater than 2000 * 1080 = 2,160,000, so the bitmap counts as wider. The visible width is 2000 * 1080 / 1920 = 1125, and the left edge is (2000 - 1125) / 2 = 437, giving a source of (437, 0, 1562, 2000). That strip is scaled uniformly by 0.96. For a 540 x 960 bitmap on the same area, the two products are equal at 1,036,800. It falls into the second branch, the visible height is 540 * 1920 / 1080 = 960 and the top is 0, so the whole bitmap is used exactly as before. A bitmap that already matches the screen shape therefore looks the same as today.

I considered adding a source Rect parameter to drawImage instead of a separate method. But drawImage also rotates about the destination centre and serves five clock layers that always want the full bitmap. Threading a crop through it would touch every call for the sake of one layer. A dedicated drawBackground keeps the clock path unchanged and states the intent clearly. Choosing the crop in refresh and caching it is also not worth it, because the crop depends on width and height, which setSize can change after refresh without triggering anything. Computing it in onDraw is cheap and always matches the current size.

Edge cases: a null background must still be skipped, because a bad file path gives null from BitmapFactory.decodeFile and nothing at all is loaded before refresh. The header comment says drawImage skips null layers, so I update it to name the new method as well. A width or height of 0 is possible before setSize runs. Today that draws into an empty rect, which paints nothing. The new code divides by height or width, so it returns early when either is not positive, which keeps the outcome the same: nothing painted. A decoded bitmap always has positive dimensions, so the bitmap side needs no guard. Integer division can leave the crop one pixel off-centre, which is invisible.

Callers are unaffected. The preview activity calls setSize with drawWidth and width, so its preview area is likely square. There a tall background is now cropped to a centred square instead of being squashed, which is exactly the wanted preview of the proportions. The wallpaper service calls setSize with the surface size and refresh as before, and neither method's signature or behaviour changes. The class documentation promising a background "filling the area" gets a note that it is cropped rather than stretched.

A test should pin down the source rectangle for three shapes against a fixed area: a wider bitmap (cropped left and right by equal amounts), a taller bitmap (cropped top and bottom), and an exactly matching bitmap (full bounds). It should also check that a zero-sized area or null background draws nothing and does not throw.

@@ -2,7 +2,7 @@
  * Keeps one decoded bitmap per saved choice and paints them as layers: refresh reads Settings and
  * loads the bitmaps, setSize stores the area, and onDraw derives the clock square from the size
  * setting and the hand angles from the current time. Until refresh runs every bitmap is null, and
- * drawImage skips null layers, so nothing is painted.
+ * drawImage and drawBackground skip null layers, so nothing is painted.
  */
 package norvonor.wallpaper.goldclock.view;
 
@@ -23,7 +23,8 @@
 
 /**
  * The clock as the wallpaper shows it, at the size set by setSize: the background filling the
- * area, the dial and the digits centred, and the hands turned about the dial's centre to the
+ * area at its own aspect ratio, cropped evenly rather than stretched, the dial and the digits
+ * centred, and the hands turned about the dial's centre to the
  * current time. MyWallpaperService draws through this view too.
  */
 public class DrawView extends View {
@@ -79,7 +80,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        drawImage(canvas, background, new Rect(0, 0, width, height), 0);
+        drawBackground(canvas);
         // The clock is 40% of the width at size 0 and the whole width at size 60.
         int size = width * (40 + clockSize) / 100;
         // For 1080 x 1920 and size 756 this is left 162, top 582, right 918, bottom 1338.
@@ -98,6 +99,33 @@
         drawImage(canvas, secondHand, clock, second * 6);
     }
 
+    /**
+     * Draws the background over the whole area at its own aspect ratio: the part of the bitmap
+     * that does not fit the area's shape is cut off evenly on both sides, so a picture made for
+     * another screen shape is cropped rather than squeezed.
+     */
+    private void drawBackground(Canvas canvas) {
+        if (background == null || width <= 0 || height <= 0) {
+            return;
+        }
+        int bitmapWidth = background.getWidth();
+        int bitmapHeight = background.getHeight();
+        Rect source;
+        // Compare the aspect ratios without division: a bitmap wider than the area keeps its full
+        // height and loses columns left and right, a taller one loses rows top and bottom.
+        // For 2000 x 2000 on 1080 x 1920 this keeps columns 437 to 1562.
+        if ((long) bitmapWidth * height > (long) bitmapHeight * width) {
+            int visibleWidth = (int) ((long) bitmapHeight * width / height);
+            int left = (bitmapWidth - visibleWidth) / 2;
+            source = new Rect(left, 0, left + visibleWidth, bitmapHeight);
+        } else {
+            int visibleHeight = (int) ((long) bitmapWidth * height / width);
+            int top = (bitmapHeight - visibleHeight) / 2;
+            source = new Rect(0, top, bitmapWidth, top + visibleHeight);
+        }
+        canvas.drawBitmap(background, source, new Rect(0, 0, width, height), paint);
+    }
+
     private void drawImage(Canvas canvas, Bitmap bitmap, Rect rect, float degrees) {
         if (bitmap == null) {
             return;
